The blacklist and whitelist of identity transfer links can only be overridden as a whole. A part of an app that wants to contribute one more link, or take one of its own back, has to know everything already on the list, because whatever it leaves out is silently dropped. Callers should be able to choose, for either list, whether their set overrides the current list, is added to it or is removed from it. The call should return the list that results. Existing calls, from Kotlin or Java, must keep overriding and keep returning the same set.

Both setters do the same thing today. `setIdentityTransferLinksBlackList` assigns its receiver to `DataHolder.blackList` and returns the receiver, and `setIdentityTransferLinksWhiteList` does this with `DataHolder.whiteList`. The KDoc of each says that the set overrides the current list, and that is accurate: the old contents play no part in the assignment. The need comes from that wholesale replacement. It suits an app that configures everything in one spot, but it works against an app in which several modules each know only their own links.

Take a blacklist that holds links A and B, and a module that wants C on it as well. If the module calls the setter on a set containing only C, the blacklist becomes just C, and A and B are gone without any warning. With the new option set to add, the same receiver gives A, B and C. Removal has the same shape. To take B off the list today, the caller must pass a set of everything except B, whereas with the option set to remove it passes a set containing only B, and A stays.

A caller can already work around this by fetching the list with `getIdentityTransferBlackList`, combining the sets and calling the setter on the result. That is correct but easy to forget, and forgetting it looks exactly like a legitimate override. The operation belongs next to the setters, where the signature makes the choice visible.

I considered separate functions for adding and removing. With two lists that means four more public extensions, each with a long name close to the existing ones. A Boolean parameter would be smaller, but it covers only adding, and a bare `true` at the call site says little. An enum, `IdentityTransferListUpdate`, with the values `REPLACE`, `ADD` and `REMOVE`, states the three cases by name, and both setters can share it. It also reads well from Java, which matters because the file exposes its functions through a `JvmName` facade.

The parameter defaults to `REPLACE`, so a Kotlin call without arguments compiles and means what it means now. A default value alone is not enough for Java callers or for code already compiled against the present method, since the compiled method would gain a second parameter. I therefore put `@JvmOverloads` on both setters, which keeps a method that takes only the set. The one place where the new parameter could show is a callable reference to a setter stored without a declared function type, because its inferred type includes the parameter. That is probably rare enough to accept.

The combining logic is identical for both lists, so it goes into one private helper, `applyToList`, which returns the receiver for `REPLACE`, the current list plus the receiver for `ADD`, and the current list minus the receiver for `REMOVE`. The `when` is used as an expression over the enum, so a value introduced later without a branch fails to compile instead of falling through. The standard library's set operators `+` and `-` do the work, and each returns a new set, so neither the stored set nor the caller's set is modified.

One detail of the helper is deliberate. It takes the current list as a lambda and not as a plain argument. The present setters never read `DataHolder`; they only write to it. If the current list were passed eagerly, an ordinary override would start reading the property first, and I would have to check how `DataHolder` behaves when it is read before anything has been stored. With the lambda, `REPLACE` never calls it, so the override path performs the same single write as before. The helper is `inline`, so the lambda costs no allocation.

The return value needs a decision. Returning the receiver for `ADD` would hand back only the contribution, which the caller already has, while a caller who chains or assigns the result most likely wants the list in its final state. I return the set that was just stored. For `REPLACE` that is the receiver itself, the same instance and not merely an equal one, so today's chained calls see no difference. The comment in the blacklist setter says that the receiver is returned, so it has to change along with the KDoc.

The edge cases follow from set semantics. Adding a link that is already on the list leaves a single copy, and removing a link that is not on it changes nothing. An empty receiver with `ADD` or `REMOVE` stores a list equal to the current one, while an empty receiver with the default still clears the list, as it does today. Matching is by `URI` equality, so two spellings of a link that `URI` treats as different count as two entries. I do not want to invent any normalisation here, because the rules by which the lists are later matched are not settled in these functions.

Adding and removing read the list and then write it, and nothing makes those two steps atomic. Two threads adding at the same moment could each start from the same list, and the later write would then lose the other's link. A lock inside these functions would cover only writers that go through them, and `DataHolder` can probably be assigned from elsewhere in the program, so the lock would promise more than it delivers. I state the limitation in the KDoc of both setters and leave coordination to the caller.

I keep the two lists independent. Adding a link to the whitelist does not take it off the blacklist, because which list should win is a policy question, and the current setters do not touch each other's list either. The KDoc of the two getters gains a sentence saying that adding and removing start from the set they return, so that a reader who arrives there learns how the two sides fit together.

Tests should cover each list separately, since a slip that reads one list and writes the other is the likeliest mistake. Starting from A and B, adding B and C should store and return A, B and C, and removing B and D should store and return only A. Calling without an argument should store the receiver and return the identical instance. Each case should also assert that the other list is unchanged, and one Java call using only the set would pin down the overload.

@@ -10,6 +10,20 @@
 import com.quatato.android.api.identitytransfer.ApiIdentityTransferConfig
 import java.net.URI
 import java.net.URL
+
+/**
+ * How a set of links is applied to the identity transfer blacklist or whitelist.
+ */
+public enum class IdentityTransferListUpdate {
+    /** The given links become the whole list; whatever it held before is dropped. */
+    REPLACE,
+
+    /** The given links join the list; links that it already holds are kept once. */
+    ADD,
+
+    /** The given links leave the list; links that it does not hold are ignored. */
+    REMOVE
+}
 
 /**
  * The receiver may be null and is handed on unchanged; the result is nullable too.
@@ -49,6 +63,7 @@
 
 /**
  * Transaction factory. Fetches the state of the blacklist.
+ * Adding links to the blacklist or removing them from it starts from this set.
  *
  */
 public fun getIdentityTransferBlackList(): Set<URI> {
@@ -57,10 +72,28 @@
 
 /**
  * Transaction factory. Fetches the state of the whitelist.
+ * Adding links to the whitelist or removing them from it starts from this set.
  *
  */
 public fun getIdentityTransferWhiteList(): Set<URI> {
     return DataHolder.whiteList
+}
+
+/**
+ * Works out the list that results from applying the receiver to the current one.
+ *
+ * @param update how the receiver is applied
+ * @param current supplies the current list; called only when the result depends on it
+ */
+private inline fun Set<URI>.applyToList(
+    update: IdentityTransferListUpdate,
+    current: () -> Set<URI>
+): Set<URI> {
+    return when (update) {
+        IdentityTransferListUpdate.REPLACE -> this
+        IdentityTransferListUpdate.ADD -> current() + this
+        IdentityTransferListUpdate.REMOVE -> current() - this
+    }
 }
 
 /**
@@ -101,21 +134,41 @@
 
 /**
  * Transaction factory for setting a blacklist of
- * URI/uris to override the current blacklist.
+ * URI/uris to override the current blacklist,
+ * or for adding them to it or removing them from it.
  *
+ * Adding and removing read the current blacklist and then store the result in two separate steps,
+ * so calls from several threads have to be coordinated by the caller.
+ *
+ * @param update how the receiver is applied; by default it overrides the current blacklist
+ * @return the blacklist that was stored; when overriding, this is the receiver itself
  */
-public fun Set<URI>.setIdentityTransferLinksBlackList(): Set<URI> {
-    DataHolder.blackList = this
-    // Returns the receiver itself so the call can be chained or assigned.
-    return this
+@JvmOverloads
+public fun Set<URI>.setIdentityTransferLinksBlackList(
+    update: IdentityTransferListUpdate = IdentityTransferListUpdate.REPLACE
+): Set<URI> {
+    val links = applyToList(update) { DataHolder.blackList }
+    DataHolder.blackList = links
+    // Returns the stored set so the call can be chained or assigned.
+    return links
 }
 
 /**
  * Transaction factory for setting a whitelist of
- * URI/uris to override the current whitelist.
+ * URI/uris to override the current whitelist,
+ * or for adding them to it or removing them from it.
  *
+ * Adding and removing read the current whitelist and then store the result in two separate steps,
+ * so calls from several threads have to be coordinated by the caller.
+ *
+ * @param update how the receiver is applied; by default it overrides the current whitelist
+ * @return the whitelist that was stored; when overriding, this is the receiver itself
  */
-public fun Set<URI>.setIdentityTransferLinksWhiteList(): Set<URI> {
-    DataHolder.whiteList = this
-    return this
+@JvmOverloads
+public fun Set<URI>.setIdentityTransferLinksWhiteList(
+    update: IdentityTransferListUpdate = IdentityTransferListUpdate.REPLACE
+): Set<URI> {
+    val links = applyToList(update) { DataHolder.whiteList }
+    DataHolder.whiteList = links
+    return links
 }
